The tests for SeriesRepository run against a fixture with only one series. They therefore cannot tell whether episodes, skipped refreshes and playback progress really belong to the series they are requested for. A repository that ignored the series id could still pass.

Extend the coverage to a catalogue with two series. It should show that refreshing one series neither stores nor skips the episodes of the other, and that progress written for an episode appears only on the series that owns it. The "todas" category should be checked to return both series. Everything already checked must stay checked.

The fixture's `series` array holds a single entry, series 11 "La Casa", and `series_info` has a single key, "11". Every lookup by series id therefore has only one possible answer. The test writes progress for `episode:101`, reads series 11 and finds 60,000 ms. That proves the position reaches a series, but not that it reaches the right one.

The weakness is in the data more than in the assertions. Suppose a query joined progress to series without matching the series id. With the present fixture, `getSeriesById(11)` would still report 60,000 and the test would pass. Likewise, if the skip marker for episodes were stored once for the whole playlist instead of once per series, a single series could never expose it. Both are plausible mistakes in a repository that stores several levels of a catalogue.

I add a second series, 12 "El Faro", to the same category "5", with one season and one episode, 201. Putting it in category "6" would fill "Vacía", and an assertion that only categories holding a series are offered probably depends on that category being empty. Episode 201 gets its own id and title, and its season gets the id "2", so no row of series 12 can be mistaken for one of series 11.

The new checks could go at the end of the existing test, but that test already walks through the whole refresh sequence. A failure about separation would be easier to read under its own name. The second test needs the same active playlist and the same repository construction, so I move that setup into a private helper, `openRepository`, which both tests call. The helper is a suspend function because its body runs inside `runBlocking` today, and some of the playlist calls may be suspending. The setup statements and their order stay the same.

The second series makes one existing assertion wrong. The "todas" check calls `single()`, which throws on any count other than one, and with two series it would throw. I replace it with a comparison of the sorted names against "El Faro" and "La Casa". Sorting keeps the test from promising an order that the fixture does not define. Comparing lists rather than sets still catches a duplicate row, which `single()` catches today. The comment above that assertion and the description at the top of the file both speak of one series, so they have to change too.

For the refreshes, the new test first fetches the episodes of series 11 and then asks for episode 201, expecting null. It then calls `refreshEpisodes(12, false)` and expects `SyncCompleted`, because a fetch for series 11 says nothing about how fresh series 12 is. A repeated call for series 12 must return `SyncSkipped`. Reading episode 102 afterwards shows that storing the episodes of series 12 has not replaced those of series 11.

For progress, the test writes 60,000 ms for `episode:101` and expects series 11 to report 60,000 and series 12 to have null progress. With a faulty join that ignores the series, series 12 would report 60,000 at this point and the test would fail, whereas the present single-series check accepts the same fault. The test then writes 120,000 ms of 2,400,000 ms for `episode:201`, whose `duration_secs` is 2400. Series 12 must now report 120,000 and series 11 must still report 60,000. Without that last check, a query that returns the newest progress row for any series with progress of its own could slip through.

`assertTrue` is used only for the "todas" check, so once that becomes an equality check the import has no use left. `assertNull` takes its place, for the missing episode and the missing progress. A null comparison through `assertEquals` would work as well, but `assertNull` states the intention more directly.

With two tests in the class, each one expects `SyncCompleted` from its first refresh, so each must start from an empty database. The test runner probably gives every test a fresh application directory, and the holder is opened per test instance and closed in `stop`, so I expect this to hold. It still has to be checked by running both tests together, along with whether the saved playlist from one test can affect the other. Since both tests save the same list id, I expect no conflict there.

@@ -1,10 +1,10 @@
 /*
- * Drives SeriesRepository against a local PanelServer that holds two series categories, one
- * series, and its seasons and episodes, with results stored in a database opened through
+ * Drives SeriesRepository against a local PanelServer that holds two series categories, two
+ * series, and their seasons and episodes, with results stored in a database opened through
  * DatabaseHolder. One test runs the refreshes in order (categories, then series, then episodes)
  * and repeats two of them to see a skip. It reads the stored rows back through flows, and it ends
  * by writing playback progress for episode 101 into the same database and reading it through the
- * series.
+ * series. The other test checks that both series keep separate episodes, skips and progress.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +30,13 @@
     private val panel = PanelServer(Json.parseToJsonElement(
         """{"users":[{"username":"ana","password":"pw","status":"Active"}],
             "series_categories":[{"category_id":"5","category_name":"Drama"},{"category_id":"6","category_name":"Vacía"}],
-            "series":[{"series_id":"11","name":"La Casa","category_id":"5","rating":"8.1","last_modified":"1700000000"}],
+            "series":[{"series_id":"11","name":"La Casa","category_id":"5","rating":"8.1","last_modified":"1700000000"},
+                      {"series_id":"12","name":"El Faro","category_id":"5","rating":"7.4","last_modified":"1700000000"}],
             "series_info":{"11":{"info":{"plot":"Un robo","cast":"Ana"},"seasons":[{"id":"1","season_number":"1","name":"Temporada 1"}],
               "episodes":{"1":[{"id":"101","episode_num":"1","season":"1","title":"Episodio 1","container_extension":"mkv","info":{"duration_secs":"3000"}},
-                               {"id":"102","episode_num":"2","season":"1","title":"Episodio 2","container_extension":"mkv"}]}}}}""").jsonObject)
+                               {"id":"102","episode_num":"2","season":"1","title":"Episodio 2","container_extension":"mkv"}]}},
+              "12":{"info":{"plot":"Una tormenta","cast":"Varios"},"seasons":[{"id":"2","season_number":"1","name":"Temporada 1"}],
+              "episodes":{"1":[{"id":"201","episode_num":"1","season":"1","title":"La tormenta","container_extension":"mkv","info":{"duration_secs":"2400"}}]}}}}""").jsonObject)
     private val context = RuntimeEnvironment.getApplication()
     private val okHttp = OkHttpClient()
     /**
@@ -46,12 +49,17 @@
         panel.close()
     }
 
-    @Test fun seriesRefreshStoresCatalogueAndEpisodesWithProgress() = runBlocking {
+    /** Makes the panel's list the active one and returns a repository that reads from it. */
+    private suspend fun openRepository(): SeriesRepository {
         val lists = PlaylistRepository(context, Optional.empty<Any>())
         val list = Playlist("l1", "Mi lista", XtreamSource(XtreamCredentials(panel.url, "ana", "pw")), 0L, "tordaria.db")
         lists.setActiveList(list)
         lists.removeById("l1") // kind 16 of the registry transform makes the saved list the active one
-        val repository = SeriesRepository(XtreamApiClient({ okHttp.newCall(it) }, Network(context), ApiSerializer()), holder, lists, Clock())
+        return SeriesRepository(XtreamApiClient({ okHttp.newCall(it) }, Network(context), ApiSerializer()), holder, lists, Clock())
+    }
+
+    @Test fun seriesRefreshStoresCatalogueAndEpisodesWithProgress() = runBlocking {
+        val repository = openRepository()
 
         // Two calls with the same false argument: the first fetches and stores, and the second
         // returns SyncSkipped. refreshEpisodes behaves the same way below.
@@ -71,8 +79,29 @@
         holder.database!!.syncStore().collectInto(PlaybackProgress("episode:101", 60_000L, 3_000_000L, 10L, null, null, true, null))
         val series = repository.getSeriesById(11).first()!!
         assertEquals(60_000L, series.progress!!.positionMs)
-        // The category id "todas" yields exactly one series here, La Casa, because single throws
-        // on any other count.
-        assertTrue(repository.getSeriesByCategory("todas")!!.first().single().name == "La Casa")
+        // The category id "todas" yields both series, each once. Their order is not checked.
+        assertEquals(listOf("El Faro", "La Casa"), repository.getSeriesByCategory("todas")!!.first().map { it.name }.sorted())
+    }
+
+    @Test fun eachSeriesKeepsItsOwnEpisodesAndProgress() = runBlocking {
+        val repository = openRepository()
+        assertEquals(SyncCompleted, repository.refreshCategories(false))
+        assertEquals(SyncCompleted, repository.refreshSeries(false))
+
+        // Fetching series 11 neither stores the episode of series 12 nor makes its refresh a skip.
+        assertEquals(SyncCompleted, repository.refreshEpisodes(11, false))
+        assertNull(repository.getEpisode(201).first())
+        assertEquals(SyncCompleted, repository.refreshEpisodes(12, false))
+        assertEquals(SyncSkipped, repository.refreshEpisodes(12, false))
+        assertEquals("La tormenta", repository.getEpisode(201).first()!!.title)
+        assertEquals("Episodio 2", repository.getEpisode(102).first()!!.title)
+
+        // Progress shows only on the series that owns the episode, also once both have some.
+        holder.database!!.syncStore().collectInto(PlaybackProgress("episode:101", 60_000L, 3_000_000L, 10L, null, null, true, null))
+        assertEquals(60_000L, repository.getSeriesById(11).first()!!.progress!!.positionMs)
+        assertNull(repository.getSeriesById(12).first()!!.progress)
+        holder.database!!.syncStore().collectInto(PlaybackProgress("episode:201", 120_000L, 2_400_000L, 20L, null, null, true, null))
+        assertEquals(120_000L, repository.getSeriesById(12).first()!!.progress!!.positionMs)
+        assertEquals(60_000L, repository.getSeriesById(11).first()!!.progress!!.positionMs)
     }
 }
